An item's creation date can change after the item is built. The item keeps the very Date object its creator passed in, and hands that same object to anyone who asks for it. If either side later changes that Date, the item's date changes silently too. This feeds into code that compares the dates of a previous and a current item to decide whether content changed.

An item should behave as a fixed snapshot of its date. This should hold when it is built, when the date is read, and when it is read back from a serialized stream. A null date must stay null.

Today the constructor step that adds the date assigns `this.createdAt = createdAt` directly. Its own comment says the Date is kept as the same object, not a copy. The getter `getCreatedAt()` returns the field itself, and its Javadoc admits that a caller who modifies the result also changes the item. So the item and everyone who has touched its date share one mutable `java.util.Date`. Nothing else in the class needs that sharing. Every other field except the owner is a primitive or an immutable String. The date is the one hole in an otherwise value-like object.

This matters because the program compares these dates. In `ServiceTaskManager`, when both previous and current dates are non-null, `previous.getCreatedAt().equals(current.getCreatedAt())` decides whether the dates differ. Suppose two items were probably built from one Date that was later reused or reset. Or suppose some code calls `setTime` on a date it got back. Then that comparison can report "same" for items that were created with different dates, or the reverse. `toString()` also prints `createdAt`, so log output would show the mutated value rather than the one the item was built with.

Here is a concrete case. A caller builds `Date d = new Date(1000L)`, passes it to the public constructor, and then calls `d.setTime(2000L)` to reuse the object. Under the present lines, `item.getCreatedAt().getTime()` is 2000. Under the new lines it is 1000, because the item holds its own Date. A second case is `item.getCreatedAt().setTime(0L)`. Today that rewrites the item's date to the epoch, and `toString()` afterwards shows it. After the fix, only the returned copy changes, and the next `getCreatedAt()` still yields 1000.

The fix is a defensive copy at both edges: copy on the way in and copy on the way out. Copying only in the getter would leave the creator able to mutate the item through the Date it passed in. Copying only in the constructor would leave every reader able to mutate it. Both are needed for the snapshot guarantee the task asks for. I put the copy in one small private static helper so the rule "null stays null, otherwise a fresh Date with the same millisecond value" is written once and used in all three places.

For the copy I use `new Date(date.getTime())` rather than `clone()`. A caller might pass a subclass of Date, and `clone()` would keep that subclass along with whatever overridden behaviour it brings. Building a plain Date from the millisecond value always gives the item an ordinary, predictable Date. One visible consequence follows, and callers may notice it. If a `java.sql.Timestamp` or another subclass is passed in, `getCreatedAt()` now returns a plain Date holding the same instant, not the subclass. For the comparison in the task manager this is an improvement. `Timestamp.equals` returns false against any non-Timestamp, whereas two plain Dates compare by their time value.

I considered a more intrusive route: storing the date as a `long` and rebuilding a Date in the getter. It would change the field's type and therefore the serialized form. Saved or transmitted items could then fail to read back. Keeping the field as a Date and only changing how it is filled avoids that entirely.

Serialization is the third edge. The class is `Serializable`, and default deserialization restores `createdAt` from the stream. If the same Date instance is referenced elsewhere in the serialized graph, the restored item would share it with that other object again. A private `readObject` fixes this. It calls `defaultReadObject()` and then replaces the field with a copy. The stored form does not change, because the same fields are read the same way. The default serialVersionUID also stays as it is, since that computation ignores private methods, and both the helper and `readObject` are private. Existing streams therefore still read back. This needs imports for `IOException` and `ObjectInputStream`.

Null is the main edge case. The base constructor leaves `createdAt` null when no date step runs. The date step can also receive a null argument, and the task manager explicitly checks `getCreatedAt() != null` before comparing. So the helper must pass null straight through in all three places. The constructor, getter and `readObject` all go through it, so an item without a date keeps reporting null exactly as today.

A few comments become false and have to be mended. The constructor comment claiming the Date is kept as the same object goes. The getter's Javadoc claiming the stored Date itself is returned goes. The public constructor's explanatory comment gains a note that the date argument is copied on the way, because that is the only entry point outside callers use. I also note on the field that it holds a private copy. The deprecated private constructors keep their shape. Only the one that sets the date changes its assignment, and the public signature is untouched, so `new ItemInfo(...)` calls elsewhere compile as before.

Other behaviour stays as it is. The owner is still stored and returned by reference, which its own getter comment already documents. Changing that would be a separate decision about message identity, and the task manager probably relies on it when it inspects the owner's type. `getStampId`, `getTitle`, `isEnabled`, `isUseCache` and `toString` are outside the changed regions and keep their results. The only change in `toString` output is that it reflects the date the item was built with rather than a later mutation.

A test should pin down four things. First, mutating the Date passed to the constructor does not change `getCreatedAt().getTime()`. Second, mutating the value returned by `getCreatedAt()` does not change a second call's result. Third, two calls to the getter return equal but distinct instances. Fourth, a null date stays null. A round trip through `ObjectOutputStream` and `ObjectInputStream` should give an item whose date equals the original. The restored date should not be the same instance as a Date that was written alongside it in the same stream. Passing a Timestamp and checking that the returned object's class is exactly Date covers the subclass case.

@@ -1,5 +1,7 @@
 package com.dalratix.android.infosound.service.api.message;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -40,7 +42,7 @@
 	/** カテゴリ */
 	private String category;
 
-	/** 日付 */
+	/** 日付 (呼び出し側と共有しない独自のコピー) */
 	private Date createdAt;
 
 	/** 作者 */
@@ -169,10 +171,11 @@
 					 int width, int height, int size,
 					 String category, Date createdAt,
 					 BaseMessage owner) {
-		// createdAt is kept as the same Date object, not a copy.
+		// createdAt is stored as a private copy, so a caller that later changes the Date it passed
+		// in does not change this item. A null date stays null.
 		this(stampId, title, timestamp, enabled, description, imageUrl, width, height, size, category, owner);
 
-		this.createdAt = createdAt;
+		this.createdAt = copyOf(createdAt);
 	}
 
 	/**
@@ -247,7 +250,8 @@
 					int sortOrder,
 					BaseMessage owner) {
 		// This is the only public entry point. It passes through six private steps to reach the
-		// base, so sortOrder is the last field written.
+		// base, so sortOrder is the last field written. The createdAt argument is copied on the
+		// way, so the caller keeps sole use of the Date it passed in.
 		this(stampId, title, timestamp, enabled, description, imageUrl, width, height, size, category, createdAt, author, locked, rank, score, owner);
 
 		this.sortOrder = sortOrder;
@@ -317,10 +321,11 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so a caller that modifies it also changes this item.
+	 * Returns a copy of the stored Date, so a caller that modifies the result does not change
+	 * this item. Returns null when the item has no date.
 	 */
 	public final Date getCreatedAt() {
-		return createdAt;
+		return copyOf(createdAt);
 	}
 
 	/**
@@ -328,6 +333,33 @@
 	 */
 	public final BaseMessage getOwner() {
 		return owner;
+	}
+
+	/**
+	 * @brief 日付のコピーを作成
+	 *
+	 * @param date	日付
+	 * @return 同じ時刻を持つ新しい Date、date が null の場合は null
+	 */
+	private static Date copyOf(Date date) {
+		// new Date(getTime()) rather than clone(), so the copy is always a plain Date whatever
+		// subclass the caller handed in.
+		return (date != null) ? new Date(date.getTime()) : null;
+	}
+
+	/**
+	 * @brief デシリアライズ
+	 *
+	 * @param in	入力ストリーム
+	 * @throws IOException				読み込みに失敗した場合
+	 * @throws ClassNotFoundException	クラスが見つからない場合
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// The stream may hand back a Date that another object in the same graph also refers to,
+		// so take a private copy here as the constructor does. The stored form is unchanged.
+		in.defaultReadObject();
+
+		createdAt = copyOf(createdAt);
 	}
 
 	/**
